Returning to an event post throws away the reader's place. Every time the screen comes back to the foreground, the comment list is cut down to its first page, however many pages had been loaded. The loading state is also set over a post that is already loaded, or the error state when offline. Coming back should refresh the post and all comments loaded so far, and leave loaded content up meanwhile, even offline. Pulling down still starts over from the first page. Overlapping loads must not mix or duplicate comments, and an empty page should end paging.

The trouble starts in onResume. On every resume with a network it sets NETWORK_LOADING, asks for comments with an empty cursor and REFRESH, and asks for the header. The comment callback then clears the shared comments list and adds whatever that one response holds. Someone who has paged well down, opens another screen and comes back is left with a single page.

This happens often, because leaving and returning is a normal part of using the screen. Writing a reply or signing up opens another activity, and so does a login. The message screens for adoptions and votes also lead here, and a reader who arrives that way can just as easily step out and back in. Even switching the display off and on goes through onResume.

The simplest cure would be to skip the comment request when comments already exist. I reject that, because a reply the reader has just written would not show up until they pull down, and refreshing on return is probably why the load sits in onResume at all. What I want is a reload that covers the same stretch of the list as before, not one that is shorter or missing.

A single larger request is not open to me either. PostCommentRequest takes the post type, the table info ID, a cursor, the user ID and postUserId, and none of those arguments is a page size. So the reload has to follow the cursor itself: fetch the first page, then the page after its last comment, and go on until it holds at least as many comments as the screen shows or meets a page that is not full.

The pages go into a separate collected list, and comments is only touched once the last needed page is in. The adapter shares comments, so I keep the same list object and swap its contents with clear and addAll directly before notifyDataSetChanged. The old comments stay on screen until then, and since the list does not shrink in between, the ListView should keep its scroll position; that is worth confirming on a device.

Take 27 loaded comments, with nothing changed on the server. Today the first response brings 10, the list is cleared, and the reader has 10 comments with hasMore true. With the new loop the first page brings collected to 10, which is below 27, so a second request follows; that gives 20, and a third page of 7 is short, so the loop ends. The list holds 27 again and hasMore is false. On the very first resume comments is empty, so one page is enough and the request count is the same as now.

The loop cannot run away. It only asks for another page after one with at least 10 comments, so collected grows by 10 or more each round and soon reaches the size of comments. I compare with comments.size() when each response arrives and not with a number taken at the start, so a page that a pull-up appends in the meantime is counted too. The price is one request per loaded page on each return, made one after another, which I accept for a list that a person has paged through by hand.

A pull down and a retry keep their present meaning. They still go through getForumComment with REFRESH, which now starts a reload that stops after one page. Pulling down is an explicit wish to start over, so restoring every page there would be slower and would change a gesture that works as expected.

A reload made of several requests makes overlaps more likely, so they need a clear rule. Each reload takes a new commentReloadId, and a response carrying an older number is ignored, whether it succeeds or fails. If the reader pulls down while the return reload is on its second page, the older chain stops there and the newer one decides the contents and ends the pull indicator. Since an overtaken response no longer calls stopRefresh, the remark in that method has to say so.

Paging needs a different check, because it adds to the list instead of replacing it. Today a page requested after comment "c20" is appended even if a refresh has meanwhile cut the list back to "c1" through "c10", which leaves a hole between "c10" and "c21". I let the page in only when the comment it follows is still the last one in comments. That covers a reload finishing first, and also two requests for the same page, since the second finds that the last ID has moved on. If a reload ends on the same last comment, the page still fits and is kept. Giving paging the reload number as well would be cruder: it would discard pages that still belong.

There is also a gap in hasMore. An empty page currently leaves it alone. With exactly 20 comments on the server, two full pages set hasMore to true, the third request returns nothing, and hasMore stays true, so pulling up can go on asking for a page that does not exist. The reload relies on the same test for a full page, so I make the rule uniform: any page with fewer than COMMENT_PAGE_SIZE comments, including an empty one, means there are no more. A reload that comes back with nothing likewise leaves an empty list and hasMore false, where it could previously keep a stale true. The number 10 moves into the constant because two places now depend on it.

Failure in the middle of a reload needs a decision. I drop the collected pages and leave comments as it was, because a complete older list is more use than a fresh but shorter one. The server's message is still shown when there is one, and the pull indicator still ends. For a reload that fails on its first page this is what the present code does as well, since it only clears on success.

The loading state belongs to the same problem. When forumShare is already set, I do not switch to NETWORK_LOADING on resume, and without a network I do not switch to NETWORK_ERROR. The header's own failure handling probably keeps a loaded post up already, so this brings the resume path into line with it. While no post is held, both states are set exactly as before, so a first visit looks the same online and offline.

A test with a fake comment request should pin down the request sequence on return: cursors "", the tenth ID and the twentieth ID for 27 loaded comments, and only one change to the list at the end. It should also check that a pull down from 27 gives 10, that a failure on the second page leaves all 27, that an overtaken reload changes nothing, that a late page after a reset is not appended, and that an empty page turns hasMore off. A final case should resume with forumShare set and no network and see that the loading layout is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an event post that users can sign up for: a header with the post's image and HTML content,
- * and a pull-to-refresh comment list below it. onResume fetches both the header
- * (getHeadDataDetail) and the first comment page (getForumComment) whenever the screen becomes
- * visible. Pulling down repeats this, and pulling up loads the page after the last loaded comment.
+ * and a pull-to-refresh comment list below it. onResume fetches the header (getHeadDataDetail) and
+ * as many comments as were already loaded (reloadComments) whenever the screen becomes visible.
+ * Pulling down fetches the header and only the first comment page, and pulling up loads the page
+ * after the last loaded comment.
  * The header response fills forumShare and postId, which the share, sign-up and reply actions use.
  * The sign-up and reply buttons send users with no stored user ID to the login screen.
  */
@@ -53,8 +54,8 @@
     private PullToRefreshListView refresh_list;
     private ListView listView;
     /**
-     * The adapter shares this list. A refresh clears it when the response arrives, and paging
-     * appends to it.
+     * The adapter shares this list. A reload replaces its contents once the last page it needs has
+     * arrived, and paging appends to it.
      */
     private List<Comment> comments = new ArrayList<>();
     private ForumDetailAdapter detailAdapter;
@@ -78,10 +79,17 @@
     private TextView tv_circle_content, tv_baoming, tv_shuo;
     private View headerView;
     /**
-     * Holds the result of the most recent non-empty comment page: true when that page had 10 or
-     * more comments.
+     * True when the last comment page that went into the list was full, so another may follow.
      */
     private boolean hasMore;
+    /**
+     * A page with fewer comments than this is treated as the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Number of the newest comment reload; responses that belong to an older one are ignored.
+     */
+    private int commentReloadId;
     /**
      * REFRESH makes a response replace the current data; UPDATA makes it append.
      */
@@ -214,8 +222,8 @@
     }
 
     private void stopRefresh() {
-        // Ends the pull indicator. Every comment response calls it, as does a pull-up that cannot
-        // page.
+        // Ends the pull indicator. Every comment load calls it when it ends, as does a pull-up that
+        // cannot page. A reload overtaken by a newer one leaves the call to the newer one.
         refresh_list.onRefreshComplete(false, true);
     }
 
@@ -284,30 +292,75 @@
     }
 
     private void getForumComment(String LastCommentID, boolean isRefresh) {
+        if (isRefresh) {
+            // Starts over with a single page, however many were loaded before.
+            reloadComments(LastCommentID, new ArrayList<Comment>(), false, ++commentReloadId);
+        } else {
+            appendComments(LastCommentID);
+        }
+    }
+
+    private PostCommentRequest newCommentRequest(String LastCommentID) {
         userId = (String) PreferenceUtil.get(mContext, "com.velnonix.infor", "UserId", "");
-        // LastCommentID is "" for the first page and the last loaded comment's ID when paging.
-        PostCommentRequest postCommentRequest = new PostCommentRequest(mContext, postType, tableInfoId, LastCommentID, userId, postUserId);
-        postCommentRequest.postRequst(new JRequestListener<Comment>() {
+        // LastCommentID is "" for the first page and the ID of the comment before the page otherwise.
+        return new PostCommentRequest(mContext, postType, tableInfoId, LastCommentID, userId, postUserId);
+    }
+
+    /**
+     * Fetches one page into collected and then replaces the shown comments with it. With keepLoaded
+     * it first goes on page by page until collected holds as many comments as are shown.
+     */
+    private void reloadComments(String LastCommentID, List<Comment> collected, boolean keepLoaded, int reloadId) {
+        newCommentRequest(LastCommentID).postRequst(new JRequestListener<Comment>() {
             @Override
             public void onRequSuccess(ReturnData<Comment> returnData) {
-                if (isRefresh) {
-                    // The list is cleared inside the callback, so the old comments stay on screen
-                    // until the response arrives.
-                    comments.clear();
-                }
+                if (reloadId != commentReloadId) {
+                    return;
+                }
+                int pageSize = 0;
                 if (returnData != null) {
-                    if (returnData.getData().size() == 0) {
-                    } else {
-                        // A page with fewer than 10 comments is treated as the last one: 7
-                        // comments set hasMore to false, while 10 set it to true. An empty page
-                        // leaves hasMore unchanged.
-                        if (returnData.getData().size() < 10) {
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
-                        }
-                        comments.addAll(returnData.getData());
-                    }
+                    pageSize = returnData.getData().size();
+                    collected.addAll(returnData.getData());
+                }
+                if (keepLoaded && pageSize >= COMMENT_PAGE_SIZE && collected.size() < comments.size()) {
+                    reloadComments(collected.get(collected.size() - 1).getID(), collected, true, reloadId);
+                    return;
+                }
+                // The list changes only here, so the old comments stay on screen until all the
+                // needed pages have arrived.
+                comments.clear();
+                comments.addAll(collected);
+                hasMore = pageSize >= COMMENT_PAGE_SIZE;
+                stopRefresh();
+                detailAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onRequFail(boolean isNetError, Exception e, ReturnData<Comment> returnData) {
+                if (reloadId != commentReloadId) {
+                    return;
+                }
+                // The pages collected so far are dropped and the shown comments stay as they are.
+                if (returnData != null) {
+                    ToastUtil.show(mContext, returnData.getMsg());
+                }
+                stopRefresh();
+            }
+        });
+    }
+
+    private void appendComments(String LastCommentID) {
+        newCommentRequest(LastCommentID).postRequst(new JRequestListener<Comment>() {
+            @Override
+            public void onRequSuccess(ReturnData<Comment> returnData) {
+                // The list may have changed while this page was under way. The page only fits if
+                // the comment it follows is still the last one.
+                int last = comments.size() - 1;
+                if (returnData != null && last >= 0
+                        && TextUtils.equals(LastCommentID, comments.get(last).getID())) {
+                    // 7 comments, or none at all, set hasMore to false, while 10 set it to true.
+                    hasMore = returnData.getData().size() >= COMMENT_PAGE_SIZE;
+                    comments.addAll(returnData.getData());
                 }
                 stopRefresh();
                 detailAdapter.notifyDataSetChanged();
@@ -381,13 +434,16 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Runs on every resume, not just the first, so the header and the first comment page are
-        // fetched again whenever the screen comes back to the foreground.
+        // Runs on every resume, not just the first, so the header and all comments loaded so far are
+        // fetched again whenever the screen comes back to the foreground. A post that is already
+        // loaded stays on screen meanwhile, and also when there is no network.
         if (NetworkType.currentType != NetworkType.NONE) {
-            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-            getForumComment("", REFRESH);
+            if (forumShare == null) {
+                mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
+            }
+            reloadComments("", new ArrayList<Comment>(), true, ++commentReloadId);
             getHeadDataDetail(REFRESH);
-        } else {
+        } else if (forumShare == null) {
             mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
         }
 
